On the query screen the user types the captcha last, but the keyboard's action key does nothing useful. They have to close the keyboard and tap the submit button. The keyboard's action key on the captcha field should start the query, with the same checks as the button.

Today the only way to start a query is the submit button. setListener wires click listeners on submit, tvNumType, tvCarType and verCodeImg, and an upper-casing TextWatcher on carNumber. Nothing listens for editor actions on verCode. The captcha field is the last thing the user fills in, so on a phone the keyboard is usually covering the button at that moment. That adds a close-the-keyboard step to every lookup.

The simplest approach is an editor-action listener on verCode that calls onClick(submit) rather than building a second submit path. onClick with the submit view already runs the checks in order: empty plate, a plate length other than six, empty captcha, then a captcha that does not equalsIgnoreCase serviceVerCode. Only after those does it start SelectTuoche. Reusing it keeps the checks and toasts identical whichever way the user submits. I set the IME option to IME_ACTION_SEARCH in code, so the key shows a search label that fits a lookup without depending on the layout. I also treat a hardware Enter key-down as the same action, since some keyboards report that instead of an action id. Any other action returns false so default handling still happens.

Edge cases: onEditorAction may get a null event for soft keyboard actions, so the event is null-checked before it is read. Only ACTION_DOWN triggers, so one Enter press does not start two queries. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should pin down two things. Pressing the action key with an invalid plate must only show the toast. Pressing it with valid input must open the progress dialog exactly once.

Example: with plate "A12345" and the captcha typed correctly, pressing the keyboard key today starts nothing. With the listener it starts SelectTuoche and shows "查询中，请稍后...". With plate "A123" the key now shows "请输入正确的车牌号", exactly as tapping the button does.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -129,6 +131,21 @@
 		tvNumType.setOnClickListener(this);
 		tvCarType.setOnClickListener(this);
 		verCodeImg.setOnClickListener(this);
+		verCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		verCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// Let the keyboard's action key run the same checks as the submit button
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submit);
+					return true;
+				}
+				return false;
+			}
+		});
 		carNumber.addTextChangedListener(new TextWatcher() {
 			
 			// Keep the plate number in upper case while typing
